The `run` method of `BatchThumbnailRunnable` is hard to follow. It mixes path resolution, error reporting and the loop over requested times with the details of decoding, scaling and writing one JPEG, and the saving code sits several levels deep inside the loop. Both early failures also spell out the same callback with two empty arrays.

Please restructure it so that `run` reads as a short sequence of steps, the work for a single frame stands apart from the loop, and failure reporting is written once. Error codes, returned paths and times, and the skipping of failed frames must stay exactly as they are.

`run` currently does everything itself. It picks a local path, opens a `MediaMetadataRetriever`, and walks `timesMs`, and the loop body contains the whole business of grabbing a bitmap, scaling it, choosing an output path and writing the JPEG. The `compress` call ends up inside a `use` block, inside a null check, inside a `try`, inside a `while`. Someone who only wants to know when a time is skipped, or what the callback receives, has to read past all of that.

There are two smaller irritations. The path section declares `localPath` without a value and assigns it in both branches, with a second variable, `downloaded`, that exists only to be null-checked and copied. And the two early exits, with codes 8040005 and 8040002, each repeat `onDone?.invoke` with two fresh empty `UTSArray` values, so the rule that an error carries empty arrays is written down twice.

The largest gain comes from moving the single-frame work into a private method, `saveFrame`, which takes the retriever and the time in milliseconds. It returns the `file://` path of the written JPEG, or null when the retriever has no frame. With that in place the null check on the bitmap becomes an early return, and the scaling and writing code sits at the top level of a method. The loop keeps what belongs to it: the times, the two output arrays and the decision to skip.

I am leaving the `try`/`catch` in the loop and not moving it into `saveFrame`. The method could swallow its own exceptions and return null, but then null would mean both "no frame here" and "writing failed", and the skip policy would be hidden from the place where its effect shows, namely outputs that may be shorter than `timesMs`. If `saveFrame` lets exceptions through, the loop treats a throw and a null in the same way, as it does today, and the comment about skipping stays next to the code it describes.

For the path, an `if` expression is enough: `downloadVideo` for a network URL, `toLocalPath` otherwise, followed by one null check. A separate method for two calls would add a name without removing any complexity. Moving the check outside the branch does not make local paths fail, because the present code assigns the result of `toLocalPath` directly to a non-null `String`. Only the download can therefore produce null, and it still ends in 8040005 before a retriever exists. For the error callback, a small private `fail` that takes the code removes the repetition. The success call with code 0 stays separate, since it passes the real arrays.

Take `timesMs` holding 0 and 1500, where the retriever returns a bitmap for 0 and null for 1500. Today the first time is written to a file, its `file://` path and the value 0 are pushed, and the second time is multiplied to 1500000 microseconds, yields null and pushes nothing. The callback gets code 0 with one path and one time. After the change, `saveFrame` returns a path for 0 and null for 1500, the loop pushes only for the first, and the callback receives the same code with arrays of the same length and content. If a network video fails to download, both versions send 8040005 with two empty arrays and return.

The order inside the loop matters. The path and the time must be pushed only once the file has been written and its stream closed, otherwise an exception halfway through could leave a path in one array without its time in the other. Since `saveFrame` returns only after the `use` block finishes, both pushes still come after the write. In the `setDataSource` failure branch, `retriever.release()` still has to run before the error is reported, so only the callback line changes there.

Two comments need attention. The one above the `try` explains both the microsecond conversion and the skipping. The conversion half has to move along with the `getFrameAtTime` call, and the skipping half should stay in the loop. The constructor does not change, so the code that builds this runnable with a trailing lambda for the error code, paths and times keeps compiling and receives the same values.

A test should pin the behaviour rather than the new structure. Useful cases are a failed download giving 8040005, an unreadable source giving 8040002 after the retriever is released, and a list in which one frame is null and another throws, giving code 0 with only the good times present and both arrays equally long. An input where every frame fails should still give code 0 with empty arrays.

@@ -26,17 +26,11 @@
 ): Runnable {
 	override fun run() :Unit {
 		// Resolve local path (download if needed)
-		val localPath: String
-		if (isNetworkUrl(videoPath)) {
-			val downloaded = downloadVideo(videoPath, cacheDir)
-			// A failed download ends the run with code 8040005 before any retriever is created.
-			if (downloaded == null) {
-				onDone?.invoke(8040005, UTSArray(), UTSArray())
-				return
-			}
-			localPath = downloaded
-		} else {
-			localPath = toLocalPath(videoPath)
+		val localPath = if (isNetworkUrl(videoPath)) downloadVideo(videoPath, cacheDir) else toLocalPath(videoPath)
+		// A failed download ends the run with code 8040005 before any retriever is created.
+		if (localPath == null) {
+			fail(8040005)
+			return
 		}
 		// Open retriever
 		val retriever = MediaMetadataRetriever()
@@ -46,7 +40,7 @@
 			// The retriever is released before returning so it is not left open when the source
 			// cannot be read.
 			retriever.release()
-			onDone?.invoke(8040002, UTSArray(), UTSArray())
+			fail(8040002)
 			return
 		}
 		val outPaths = UTSArray<String>()
@@ -54,25 +48,14 @@
 		var i: Number = 0
 		while (i < timesMs.length) {
 			val tMs = timesMs[i]
-			// Times are multiplied by 1000 because the retriever takes microseconds, so 1500 ms
-			// becomes 1500000. A null bitmap or any exception skips that time, so the outputs can
-			// be shorter than timesMs.
+			// A missing frame or any exception skips that time, so the outputs can be shorter than
+			// timesMs.
 			try {
-				// Time in microseconds; OPTION_CLOSEST_SYNC takes the nearest sync frame
-				val bitmap = retriever.getFrameAtTime(
-					(tMs * 1000.0).toLong(),
-					MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
-				)
-				if (bitmap != null) {
-					val scaled = scaleBitmap(bitmap, targetW, targetH, keepAspect)
-					val outPath = generateOutputPath(cacheDir)
-					FileOutputStream(outPath).use { fos ->
-						scaled.compress(Bitmap.CompressFormat.JPEG, quality.toInt(), fos)
-						fos.flush()
-					}
+				val savedPath = saveFrame(retriever, tMs)
+				if (savedPath != null) {
 					// The time is pushed only after the file is written, which keeps outPaths and
 					// outTimes the same length.
-					outPaths.push("file://" + outPath)
+					outPaths.push(savedPath)
 					outTimes.push(tMs)
 				}
 			} catch (_: Throwable) {
@@ -84,4 +67,27 @@
 		// Code 0 is sent even when every frame was skipped, in which case both arrays are empty.
 		onDone?.invoke(0, outPaths, outTimes)
 	}
+
+	// Writes the frame nearest to tMs as a JPEG and returns its file:// path, or null if the
+	// retriever has no frame there. Decoding, scaling and saving errors are left to the caller.
+	private fun saveFrame(retriever: MediaMetadataRetriever, tMs: Number): String? {
+		// Times are multiplied by 1000 because the retriever takes microseconds, so 1500 ms
+		// becomes 1500000. OPTION_CLOSEST_SYNC takes the nearest sync frame.
+		val bitmap = retriever.getFrameAtTime(
+			(tMs * 1000.0).toLong(),
+			MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
+		) ?: return null
+		val scaled = scaleBitmap(bitmap, targetW, targetH, keepAspect)
+		val outPath = generateOutputPath(cacheDir)
+		FileOutputStream(outPath).use { fos ->
+			scaled.compress(Bitmap.CompressFormat.JPEG, quality.toInt(), fos)
+			fos.flush()
+		}
+		return "file://" + outPath
+	}
+
+	// Reports an error code, always with empty arrays.
+	private fun fail(code: Number) {
+		onDone?.invoke(code, UTSArray(), UTSArray())
+	}
 }
